When the chosen language has no translation for a key, the mod shows the raw key, such as an English or Italian menu displaying something like "socjal.offline_pole" instead of text. The same happens everywhere if a language file is missing or unreadable. Polish is the complete reference language, so a gap in another language should show the Polish text instead. A raw key should appear only when no language has the key. Translators also need to see how many keys their language lacks. A translation whose placeholders do not match the arguments should fall back to the Polish wording when that wording fits.

Today `Jezyk` keeps a single table, `teksty`, holding the current language. `t` looks the key up there, and if `get` returns null it returns `klucz` unchanged. `ustaw` replaces the whole table with `wczytaj(k)`. `wczytaj` returns an empty map when the resource is missing or broken, and it only logs a warning. So there are two ways a player ends up with raw keys on screen. The first is a single key missing from `en.json` or `it.json`. The second is a whole file failing to load, and then every label in the mod turns into a dotted identifier.

The cause is that there is no second source to ask. The file already names a default, `DOMYSLNY = "pl"`, but uses it only to replace an unknown code. Polish is the language the mod is written in. The code's own comments and key names suggest it is the table that always has every key. That makes it the natural fallback.

I want a second table, `zapas`, that holds the Polish texts and stays in memory for the lifetime of the game. `t` asks `teksty` first and then `zapas`. It returns the key itself only when both tables lack it. That keeps the documented contract, "a key nobody has comes back as the key", so the `t(k).equals(k)` test callers use still means what it should. A missing key now means missing everywhere, not just missing in the chosen language.

There is an alternative closer to the present structure: merge the Polish map into the language map inside `wczytaj`, so that `teksty` is one complete table. I prefer two tables. A merged map hides which texts are real translations, and I could not tell translators what is missing. With separate tables, the missing-key report is a plain comparison of key sets. `t` also pays one extra hash lookup on every call, since it asks `zapas` even when `teksty` has the key.

The Polish table should be read once. `ustaw` runs at start-up and again from `wybierz` every time the player clicks a language in the menu. I keep a flag, `zapasWczytany`, so the first `ustaw` loads the fallback. If the requested language is Polish, that same map serves as both `teksty` and `zapas`. Later calls that pick Polish reuse `zapas` instead of reading the resource again. The flag is a plain static touched only inside `ustaw`, which probably runs on the client thread. The fields that `t` reads from network threads, `teksty`, `zapas` and `kod`, stay volatile and are still swapped as whole references. The tables are never mutated after `wczytaj` returns them, so sharing one map between `teksty` and `zapas` is safe.

Ordering matters for readers on other threads. `zapas` is assigned before `teksty`, and `teksty` before `kod`, so a reader never sees the new language without its fallback in place. The existing comment about loading the table before changing the code still holds, and I extend it to cover the fallback.

For translators, `ustaw` counts the keys of `zapas` that the new table lacks whenever the language is not Polish. If there are any, it logs one warning with the language code, the count and one example key. The example comes from a HashMap key set, so it is just whichever missing key is found first, not a stable choice. That is acceptable for a hint. The warning goes through `TalmelixClient.LOG.warn`, the same way `wczytaj` already reports problems. If the Polish file itself is missing, `zapas` is empty, the count is zero and nothing extra is logged. `wczytaj` has already warned about the missing file.

Placeholders get the same treatment. Today, if `String.format` throws for a text, `t` catches the `RuntimeException` and returns the text as written, so a translator's broken `%s` shows up literally. With a fallback available, `t` first tries the Polish text with the same arguments when it differs from the failing one. It returns the text as written only if that also throws. When the failing text is already the Polish one, there is nothing better to try, and the old behaviour stays. Extra arguments never throw in `String.format`. Too few arguments, a malformed conversion or an argument of the wrong type for its conversion do, so only those cases change.

Take the player in English and the call `Jezyk.t("socjal.offline_pole", kanal)`. Suppose `en.json` lacks the key but `pl.json` has it. Under the present lines, `teksty.get` returns null and the menu hint reads "socjal.offline_pole". Under the new lines, `teksty.get` is null, `zapas.get` returns the Polish text, and `t` formats it with `kanal` filled in. A second case is a key absent from both tables, as in `Szafa`, which asks for `"rzecz." + id + ".opis"` for an item without a description. Both before and after, `t` returns `"rzecz." + id + ".opis"`. Whatever the caller does with that string is unchanged.

A caller will notice that, in English or Italian, lookups that used to produce the key now produce Polish text. That is the point of the task. `kod()` still reports the chosen language, not "pl", because `kod` is set from `k` exactly as before. `StartTest` and `MenuTest` assert `"en"` after `ustaw`, and they keep passing. `ustaw("")` still resolves to Polish. The header comment says a missing key comes back as the key itself, and the javadoc of `t` says the same. Both become false, so I rewrite them to describe the fallback order. I also note on `DOMYSLNY` that it now doubles as the source of missing keys.

A test should check three things. With `ustaw("en")`, a key present only in the Polish resource returns the Polish text. A key present in neither table still returns itself. `kod()` stays `"en"` throughout. A second test can set a language whose text for some key has a bad placeholder and check that the Polish formatted text comes back. That needs a test resource, since the shipped tables are probably consistent. It is also worth checking that calling `ustaw("pl")` twice leaves `t` working, which exercises the path where `zapas` is reused as `teksty`.

Nothing about the resource paths, the JSON format or the stored `konfig.jezyk` value changes. Existing language files and configs load exactly as before. `KODY` and `NAZWY` keep their order, so the menu list is untouched.

@@ -3,9 +3,11 @@
  * object (key → text) shipped as the resource /assets/talmelix/jezyk/<kod>.json. ustaw loads the
  * table for a code at start-up, wybierz does the same from the menu and also stores the choice in
  * the config. t looks a key up in the current table and fills its arguments with String.format,
- * so tables write a literal percent as %%. A key the current language lacks comes back as the
- * key itself, which callers test for with t(k).equals(k). The table and code are swapped as whole
- * references, so network threads may call t at any time.
+ * so tables write a literal percent as %%. A key the current language lacks is taken from the
+ * Polish table, which is loaded once and stays in memory as the fallback; only a key that neither
+ * table has comes back as the key itself, which callers test for with t(k).equals(k). When a
+ * language other than Polish is set, the keys it lacks are counted in the log. The tables and
+ * code are swapped as whole references, so network threads may call t at any time.
  */
 package pl.talmelix;
 
@@ -29,12 +31,19 @@
     /** Nazwy języków do listy w menu, równoległe do {@link #KODY}. */
     public static final String[] NAZWY = {"Polski", "English", "Italiano"};
 
-    /** Język, gdy w konfigu nic nie ma albo kod jest nieznany. */
+    /**
+     * Język, gdy w konfigu nic nie ma albo kod jest nieznany; jego tabela daje też teksty
+     * kluczy, których brakuje w bieżącym języku.
+     */
     private static final String DOMYSLNY = "pl";
 
     private static volatile String kod = DOMYSLNY;
     /** Tabela bieżącego języka; pusta, dopóki ustaw jej nie wczyta. */
     private static volatile Map<String, String> teksty = Map.of();
+    /** Tabela języka domyślnego, pytana, gdy bieżąca nie ma klucza; pusta do pierwszego ustaw. */
+    private static volatile Map<String, String> zapas = Map.of();
+    /** Czy {@link #zapas} został już wczytany; zmieniane tylko w ustaw. */
+    private static boolean zapasWczytany;
 
     private Jezyk() {}
 
@@ -42,9 +51,17 @@
     public static void ustaw(String nowy) {
         String k = nowy == null ? "" : nowy.trim().toLowerCase(Locale.ROOT);
         if (!znany(k)) k = DOMYSLNY;
-        // The table is loaded before the code changes, so a reader never sees the new code with
-        // the old texts for longer than this call.
-        teksty = wczytaj(k);
+        // The default table is read only once; choosing Polish again reuses it instead of
+        // reading the resource a second time.
+        Map<String, String> nowe = k.equals(DOMYSLNY) && zapasWczytany ? zapas : wczytaj(k);
+        if (!zapasWczytany) {
+            zapas = k.equals(DOMYSLNY) ? nowe : wczytaj(DOMYSLNY);
+            zapasWczytany = true;
+        }
+        if (!k.equals(DOMYSLNY)) zglosBraki(k, nowe);
+        // The fallback is in place and the table is loaded before the code changes, so a reader
+        // never sees the new code with the old texts for longer than this call.
+        teksty = nowe;
         kod = k;
     }
 
@@ -63,17 +80,27 @@
     }
 
     /**
-     * Tekst klucza w bieżącym języku z wstawionymi argumentami; brak tłumaczenia zwraca sam
-     * klucz.
+     * Tekst klucza w bieżącym języku z wstawionymi argumentami; brak tłumaczenia daje tekst
+     * języka domyślnego, a brak w obu tabelach zwraca sam klucz.
      */
     public static String t(String klucz, Object... args) {
         String tekst = teksty.get(klucz);
+        String zapasowy = zapas.get(klucz);
+        if (tekst == null) tekst = zapasowy;
         if (tekst == null) return klucz;
         // Every text goes through format, also without arguments, so "%%" always prints as "%".
-        // A text whose placeholders do not fit the arguments is returned as written.
         try {
             return String.format(Locale.ROOT, tekst, args);
         } catch (RuntimeException e) {
+            // A translation whose placeholders do not fit the arguments gives way to the default
+            // language's text; if that does not fit either, the text is returned as written.
+            if (zapasowy != null && !zapasowy.equals(tekst)) {
+                try {
+                    return String.format(Locale.ROOT, zapasowy, args);
+                } catch (RuntimeException ignored) {
+                    // falls through to the text as written
+                }
+            }
             return tekst;
         }
     }
@@ -81,6 +108,20 @@
     private static boolean znany(String k) {
         for (String z : KODY) if (z.equals(k)) return true;
         return false;
+    }
+
+    /** Ostrzega, ilu kluczy języka domyślnego brakuje w tabeli języka k; pokażą się po polsku. */
+    private static void zglosBraki(String k, Map<String, String> tabela) {
+        int braki = 0;
+        String przyklad = null;
+        for (String klucz : zapas.keySet()) {
+            if (tabela.containsKey(klucz)) continue;
+            braki++;
+            if (przyklad == null) przyklad = klucz;
+        }
+        if (braki > 0) {
+            TalmelixClient.LOG.warn("Język {}: brak {} tłumaczeń (np. {}), użyty tekst domyślny", k, braki, przyklad);
+        }
     }
 
     /** Tabela języka z zasobów moda; brak pliku albo zły plik daje pustą tabelę. */
